When a purchase inbound bill fails the amount precision check, the error only says that the "deductible tax amount" or "cost amount" precision on row N does not match the local currency precision. It does not say which value is wrong or how many decimals are allowed, so the user has to open the row, guess which digits are extra and look up the currency settings. The message should name the offending amount as the check sees it and the number of decimals the bill's currency permits. Which rows and fields are flagged should not change.

Today checkAmountScale reads the currency's amtprecision once per bill. For every row of billentry it then tests curdeductibleamt and intercostamt on their own. Each non-null value has its trailing zeros stripped, and its scale is compared against amountPrecision. When the scale is larger, the code loads a fixed template through ResManager.loadKDString and formats it with only two arguments, billNo and seq, then passes the result to addErrorMessage. The template can only say that the field's precision is inconsistent with the local currency precision. The information a user needs to fix the row, the value and the limit, is already in local variables at that point and is simply thrown away.

So the feature is a richer message. Each of the two templates gains two more positional arguments: %3$s for the amount and %4$s for the allowed number of decimals. I print the amount after stripTrailingZeros, via toPlainString. That is exactly the number whose scale was judged, so the digits the user sees are the digits that count. A stored 12.3450 fails because of 12.345, and printing the raw 12.3450 would make it look as if four decimals were the problem. toPlainString also avoids exponent notation if a stripped value ever has a negative scale, though such values never fail the check.

The translated texts sit behind the resource ids PurInBillAmountPrecisionValidator_0 and _1. If I reuse those ids with a changed default text, any existing translations of the old two-argument wording would be picked up with the new four-argument format and silently drop the new details. I therefore give the new texts their own ids, _2 for the deductible tax amount and _3 for the cost amount, and stop loading the old ones. The resource project name scmc-im-opplugin stays the same.

The two field checks are now identical except for the value and the template. Making both of them carry the extra arguments would duplicate the same six lines again. I pull the comparison into one private helper that takes the data entity, the template, billNo, seq, the amount and amountPrecision. The null check moves into it, so a null amount still produces nothing. The comment explaining why trailing zeros are stripped moves with the comparison. In checkAmountScale the row loop shrinks to two calls, deductible first and cost second. That keeps the current order of messages within a row, so one row can still yield two messages in the same sequence as before.

While doing this I also load the two templates once per bill, before the row loop, instead of calling loadKDString inside the loop for every failing field. This follows from the refactor rather than being a separate goal: the helper receives the template as an argument, and the natural place to fetch it is next to where billNo and amountPrecision are already read once per bill. A bill with no currency still returns before any of this happens, so nothing is loaded for it.

Here are two values under the old and new code, with amtprecision 2. A row with seq 3 and curdeductibleamt 12.3450 strips to 12.345, scale 3, and fails both now and afterwards. Today the message reads 单据PI-001，分录第3行，“可抵扣税额”精度和本位币精度不一致，请检查数据。 Afterwards it reads 单据PI-001，分录第3行，“可抵扣税额”12.345的小数位数超过本位币精度（2位），请检查数据。 A row with intercostamt 100 strips to 1E+2, scale -2. It passes before and after and produces no message.

Edge cases stay as they were. Zero strips to a scale of 0 and passes for any non-negative precision. A null field is skipped. A null currency skips the whole bill. billNo may be null and then prints as "null", which matches how String.format treated it before. seq and amountPrecision are ints formatted with %s, which is fine.

The class header comment says each message names the bill number and the row's seq. After the change that is no longer the full story, so I extend that sentence to mention the offending value and the allowed decimals. The Chinese javadoc on checkAmountScale and the comment in validate describe only what is checked, and that does not change.

For tests, the existing runner drives the submit operation of im_purinbill through this validator, and any assertion on the exact message text will see the new wording. I would pin down one failing row for each field, checking that the printed message contains the stripped value and the precision. I would also cover a row where both fields fail, to confirm two messages arrive in deductible-then-cost order. A value with only extra trailing zeros, such as 12.3400 at precision 2, should still produce no message at all.

@@ -3,7 +3,8 @@
  * no more decimal places than the amount precision of the bill's currency. validate hands each
  * bill to checkAmountScale, which reads the precision once per bill and then tests the two fields
  * of each row separately. One row can therefore produce two error messages, each naming the bill
- * number and the row's seq.
+ * number, the row's seq, the offending amount (without trailing zeros) and the number of decimals
+ * the currency allows.
  */
 package kd.scmc.im.validator.inbill;
 
@@ -42,39 +43,50 @@
         // 本位币精度
         int amountPrecision = currency.getInt("amtprecision");
         String billNo = dataEntity.getString("billno");
+        // 单据%1$s，分录第%2$s行，“可抵扣税额”%3$s的小数位数超过本位币精度（%4$s位），请检查数据。
+        String deductibleTipMsg = ResManager.loadKDString("单据%1$s，分录第%2$s行，“可抵扣税额”%3$s的小数位数超过本位币精度（%4$s位），请检查数据。",
+                "PurInBillAmountPrecisionValidator_2",
+                "scmc-im-opplugin", new Object[0]);
+        // 单据%1$s，分录第%2$s行，“计成本金额”%3$s的小数位数超过本位币精度（%4$s位），请检查数据。
+        String interCostTipMsg = ResManager.loadKDString("单据%1$s，分录第%2$s行，“计成本金额”%3$s的小数位数超过本位币精度（%4$s位），请检查数据。",
+                "PurInBillAmountPrecisionValidator_3",
+                "scmc-im-opplugin", new Object[0]);
         DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
         for (DynamicObject entry : entrys) {
             int seq = entry.getInt("seq");
             BigDecimal curDeductibleAmt = entry.getBigDecimal("curdeductibleamt");
             BigDecimal interCostAmt = entry.getBigDecimal("intercostamt");
-            if (curDeductibleAmt != null) {
-                // Trailing zeros are stripped before the scale is read, so only significant
-                // decimals count. With precision 2, 12.3400 gives scale 2 and passes, while 12.345
-                // gives scale 3 and fails. A whole value such as 100 gives a negative scale and
-                // always passes.
-                int scale = curDeductibleAmt.stripTrailingZeros().scale();
-                if (scale > amountPrecision) {
-                    // 单据%1$s，分录第%2$s行，“可抵扣税额”精度和本位币精度不一致，请检查数据。
-                    String tipMsg = ResManager.loadKDString("单据%1$s，分录第%2$s行，“可抵扣税额”精度和本位币精度不一致，请检查数据。",
-                            "PurInBillAmountPrecisionValidator_0",
-                            "scmc-im-opplugin", new Object[0]);
-                    addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, seq));
-                }
-            }
-
-            if (interCostAmt != null) {
-                int scale = interCostAmt.stripTrailingZeros().scale();
-                if (scale > amountPrecision) {
-                    // 单据%1$s，分录第%2$s行，“计成本金额”精度和本位币精度不一致，请检查数据。
-                    String tipMsg = ResManager.loadKDString("单据%1$s，分录第%2$s行，“计成本金额”精度和本位币精度不一致，请检查数据。",
-                            "PurInBillAmountPrecisionValidator_1",
-                            "scmc-im-opplugin", new Object[0]);
-                    addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, seq));
-                }
-            }
+            // 可抵扣税额
+            this.checkFieldScale(extendedDataEntity, deductibleTipMsg, billNo, seq, curDeductibleAmt, amountPrecision);
+            // 计成本金额
+            this.checkFieldScale(extendedDataEntity, interCostTipMsg, billNo, seq, interCostAmt, amountPrecision);
 
         }
 
     }
 
+    /**
+     * 校验单个金额字段的小数位数，超过本位币精度时添加错误信息（含金额和允许的小数位数）
+     * @param extendedDataEntity
+     * @param tipMsg
+     * @param billNo
+     * @param seq
+     * @param amount
+     * @param amountPrecision
+     */
+    private void checkFieldScale(ExtendedDataEntity extendedDataEntity, String tipMsg, String billNo, int seq,
+                                 BigDecimal amount, int amountPrecision) {
+        if (amount == null) {
+            return;
+        }
+        // Trailing zeros are stripped before the scale is read, so only significant
+        // decimals count. With precision 2, 12.3400 gives scale 2 and passes, while 12.345
+        // gives scale 3 and fails. A whole value such as 100 gives a negative scale and
+        // always passes. The stripped value is the one shown in the message.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > amountPrecision) {
+            addErrorMessage(extendedDataEntity, String.format(tipMsg, billNo, seq, stripped.toPlainString(), amountPrecision));
+        }
+    }
+
 }
